The first guide page ties its two large bitmaps to the fragment's attachment instead of to its view. When a pager destroys the page's view and later builds it again, a fresh pair is decoded while the previous pair stays in memory unrecycled, and only the latest pair is freed on detach. The bitmaps are also recycled without first being taken off the views. Calling startAnims on a page whose view is not built yet throws. The bitmaps should live exactly as long as the view, and an early startAnims call should do nothing.

Right now the page decodes two bitmaps in initSubview, which onCreateView calls. One is a square foreground at 60% of the guide screen width, and the other is a full-screen background. Both are stored in the fields bitmap_dev and bitmap_bg. The only place they are ever freed is onDetach, which recycles whatever the two fields hold at that moment and then nulls them.

The trouble is that a fragment's view can be destroyed and created many times while the fragment stays attached. A pager that keeps pages off to the side does exactly that. Each new onCreateView runs initSubview again, and initSubview assigns new bitmaps to bitmap_dev and bitmap_bg without looking at what those fields held before. The old pair is not recycled. It is only unreachable once the old views are collected. On older platforms bitmap pixel memory is only reclaimed reliably through recycle, so each round of view rebuilding leaves a full-screen background's worth of pixels waiting on the collector. When onDetach finally runs, it recycles only the last pair.

For a concrete sense of scale, take a 1080 by 1920 guide screen. The foreground is decoded at (int)(1080 * 0.60f) = 648 by 648, and the background at 1080 by 1920. If the decoder uses four bytes per pixel, which depends on how decodeOptionBitmap is configured, that is 1,679,616 bytes for the foreground and 8,294,400 bytes for the background. Today, two view rebuilds before detach mean three such pairs get decoded, and only the third is ever recycled. Under the new lifecycle, each pair is recycled when its view goes away, so at most one pair is alive at any time.

There is a second weakness in how the existing code releases bitmaps. onDetach recycles bitmap_dev and bitmap_bg while the ImageView and the BitmapDrawable background may still point at them. The private RecycleBitmaps helper posts two runnables 50 ms later on the foreground view's queue. Those runnables read the fields when they run, not when they are posted. If the view were rebuilt within that window, they would recycle the new bitmaps, the very ones the new views are about to draw. And posting on a view that is being torn down may never run at all. That helper has no caller at the moment, but it is the obvious hook anyone would reach for, and it is unsafe as written.

The third problem is startAnims. It is public, and the guide activity constructs a FragmentGuide1 and calls guide1.startAnims() on it. That is probably before the fragment has a view. In that state img_guide1_dev and translateAnimation are both null, and the call throws a NullPointerException. The javadoc admits the precondition, but nothing enforces it.

My plan is to make the view lifecycle own the bitmaps. I will add onDestroyView, which stops the slide, takes the bitmaps off both views, recycles them, nulls the two bitmap fields, and also drops the view references and the animation. onDetach then only has to release whatever might still be held, which in practice is nothing, and it keeps its println and its System.gc call.

The release logic lives in one place, RecycleBitmaps. I keep that name because nothing outside the file can call it, and the name still describes what it does. The new body does the work synchronously, in a safe order. First the foreground view gets clearAnimation and setImageDrawable(null), and the background view gets setBackgroundDrawable(null). Only after that are the bitmaps recycled through a small static helper. The helper takes the bitmap as an argument, so it acts on exactly the object the caller names and not on whatever a field holds later. Then both fields are set to null. Since no view references the bitmaps by the time they are recycled, no draw can hit a recycled bitmap.

I considered keeping the two runnables and fixing them so they capture the bitmap at post time. I decided against it. The delay only made sense as a way to let a last frame finish drawing with the bitmap. Once the views have let go of their bitmaps, there is nothing left to wait for. A posted runnable on a dying view is also a worse guarantee than a direct call. So the runnables give way to the direct helper. They are private and have no other users.

initSubview calls RecycleBitmaps right after finding the new views and before decoding. Normally the fields are already null at that point, because onDestroyView ran before the rebuild. The call covers any path where a view is built again without the previous one being torn down through onDestroyView, so a pair can never be silently overwritten. Calling it on freshly inflated views is harmless. They carry no animation and no bitmap from this class yet, and RecycleBitmaps checks the views and bitmaps for null before touching them.

startAnims returns without doing anything when either img_guide1_dev or translateAnimation is null. That is not a loss of behaviour. initSubview still calls startAnims itself as soon as the view and animation exist, so a page whose startAnims was called too early still slides in when its view is built. The guide activity's call keeps compiling and now simply returns instead of crashing. After onDestroyView the same check prevents a stray call from reaching a view that has been torn down.

The comments need updating to match. The file header currently says onDetach recycles both bitmaps and that the recycle runnables re-check isRecycled. Both statements stop being true, so the header will describe the view-bound lifetime instead. The javadoc on translateAnimation says it stays null until initSubview has run. It must also mention that onDestroyView clears it again. The startAnims javadoc will state the no-op case instead of the precondition.

On ordering inside onDestroyView: I release the bitmaps before calling super.onDestroyView. That way the views are still intact while I detach their drawables. After that I null the view fields, so a later startAnims or RecycleBitmaps cannot reach a dead view. Once the view is gone, onDetach calling RecycleBitmaps again finds both fields null and both views null, so it does nothing. Nothing is recycled twice.

One edge case is a decoded bitmap coming back null. The existing lines already pass the result straight to setImageBitmap and BitmapDrawable. The recycle helper checks for null, so releasing a page whose decode failed is still safe. Another edge case is a bitmap that is somehow already recycled. The isRecycled check stays in the helper.

A test should pin down several things. After onDestroyView, both bitmaps report isRecycled, the ImageView's drawable is null, and the background is null. After a destroy-and-recreate cycle, the first pair is recycled and the second pair is not. Calling startAnims on a newly constructed fragment does not throw. A fresh view still begins the slide with a 2000 ms duration, since initAnims is unchanged.

@@ -2,9 +2,10 @@
  * Builds the first guide page from two decoded bitmaps: a square foreground image and a
  * full-screen background, both sized from the guide screen dimensions. onCreateView calls
  * initSubview, which loads the top-in slide animation, sets the bitmaps on the views and starts
- * the slide at once. onDetach recycles both bitmaps and drops the references. The recycle
- * runnables re-check isRecycled, so they and onDetach can run in either order without recycling a
- * bitmap twice.
+ * the slide at once. The bitmaps live exactly as long as the view: onDestroyView stops the slide,
+ * takes the bitmaps off the views and recycles them, so a page whose view is torn down and built
+ * again never keeps the old pair alive next to the new one. onDetach releases anything still
+ * held. A bitmap is recycled only after the views have let go of it, and at most once.
  */
 package com.galmevo.guide;
 
@@ -29,39 +30,38 @@
 	private Bitmap bitmap_dev;
 	private Bitmap bitmap_bg;
 	/**
-	 * Loaded by initAnims; it stays null until initSubview has run.
+	 * Loaded by initAnims; it stays null until initSubview has run, and onDestroyView sets it
+	 * back to null together with the views.
 	 */
 	private Animation translateAnimation = null;
 	
-	private Runnable runnable_recycle_dev = new Runnable() {
-		
-		@Override
-		public void run() {
-			if(bitmap_dev!=null && !bitmap_dev.isRecycled()){
-  				bitmap_dev.recycle();
-  			}
+	/**
+	 * Recycles the given bitmap unless it is null or already recycled. Callers must first take
+	 * the bitmap off every view that draws it.
+	 */
+	private static void recycleBitmap(Bitmap bitmap){
+		if(bitmap!=null && !bitmap.isRecycled()){
+			bitmap.recycle();
 		}
-	};
-	private Runnable runnable_recycle_bg = new Runnable() {
-		@Override
-		public void run() {
-			if(bitmap_bg!=null && !bitmap_bg.isRecycled()){
-  				bitmap_bg.recycle();
-  			}
-		}
-	};
+	}
 	
 	/**
-	 * Posts both recycle runnables 50 ms ahead on the foreground image view's queue, and only if
-	 * that view has been found.
+	 * Releases both bitmaps at once. The slide is stopped and both views drop their bitmap first,
+	 * so nothing draws a bitmap after it is recycled; then both are recycled and the references
+	 * cleared. Safe to call more than once and before the views exist.
 	 */
 	private void RecycleBitmaps(){
 		if(img_guide1_dev!=null){
-			img_guide1_dev.postDelayed(runnable_recycle_dev, 50);
+			img_guide1_dev.clearAnimation();
+			img_guide1_dev.setImageDrawable(null);
 		}
-		if(img_guide1_dev!=null){
-			img_guide1_dev.postDelayed(runnable_recycle_bg, 50);
+		if(lin_guide1_bg!=null){
+			lin_guide1_bg.setBackgroundDrawable(null);
 		}
+		recycleBitmap(bitmap_dev);
+		bitmap_dev = null;
+		recycleBitmap(bitmap_bg);
+		bitmap_bg = null;
 	}
 	
 	private void initAnims(){
@@ -74,6 +74,8 @@
 		initAnims();
 		img_guide1_dev = (ImageView) rootView.findViewById(R.id.img_guide1_dev);
 		lin_guide1_bg = rootView.findViewById(R.id.lin_guide1_bg);
+		// Lets go of any pair left from an earlier view before decoding the new one.
+		RecycleBitmaps();
 
 		BitmapUtils.DecodeBitmapSize decodeSize = new BitmapUtils.DecodeBitmapSize();
 		// The foreground is decoded square at 60% of the guide screen width, e.g. 1080 px gives
@@ -103,25 +105,32 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The bitmaps belong to this view; release them while the views are still intact.
+		RecycleBitmaps();
+		img_guide1_dev = null;
+		lin_guide1_bg = null;
+		translateAnimation = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		System.out.println("--1--onDetach");
-		if(bitmap_dev!=null && !bitmap_dev.isRecycled()){
-			bitmap_dev.recycle();
-			bitmap_dev = null;
-		}
-		if(bitmap_bg!=null && !bitmap_bg.isRecycled()){
-			bitmap_bg.recycle();
-			bitmap_bg = null;
-		}
+		RecycleBitmaps();
 		System.gc();
 	}
 	
 	/**
-	 * Needs onCreateView to have run, because img_guide1_dev and translateAnimation are null
-	 * before that.
+	 * Starts the slide on the foreground image. Before onCreateView has run, or after
+	 * onDestroyView, there is no view to animate and the call does nothing; initSubview starts
+	 * the slide itself once the view is built.
 	 */
 	public void startAnims(){
+		if(img_guide1_dev==null || translateAnimation==null){
+			return;
+		}
 		img_guide1_dev.startAnimation(translateAnimation);
 	}
 }
